The app driver crashes with a NullPointerException whenever a screen does not start a successor. This happens if the splash screen starts nothing, or if sign-in is refused and the login screen stays open. It also ignores toasts and dialogs, which is where a refused sign-in or a server error usually shows up, and it stops at the first screen after sign-in. A run should show the whole path the app takes. It should name the screen where that path ends and print any toast or dialog that explains why, instead of ending in a stack trace.

Right now `run` builds `SplashActivity` and advances the main looper by two seconds. It then passes `shadowOf(screen).getNextStartedActivity()` straight to `open`. `open` immediately calls `intent.getComponent().getClassName()`. Robolectric's `getNextStartedActivity` returns null when nothing was started, so if the splash screen decides not to move on, the run ends in a NullPointerException inside `open`. That trace says nothing about the app.

The login branch has the same shape. It fills `txt_login_username` and `txt_login_password`, clicks `btn_login_sumbit`, and waits up to 100 rounds of 50 ms. The wait ends early only if the login screen is finishing. If the stand-in server refuses zhangwei, or the reply never arrives, the loop runs out and `getNextStartedActivity` returns null. `open` then throws again. So the one case where the driver is most useful, a sign-in that goes wrong, is the case where it shows the least.

The second gap is what `texts` looks at. It walks only the activity's decor view. A toast or a dialog lives in another window, so an error message such as a refused password never gets printed, even when the run survives. Robolectric already tracks both: `ShadowToast` counts shown toasts and keeps the text of the latest, and `ShadowDialog.getLatestDialog()` returns the newest dialog. The file already depends on Robolectric shadows through `shadowOf`, so those two classes are a natural fit and need only two imports, plus `android.app.Dialog`.

I want each toast and each dialog reported once, at the point where it appears. A static `toastsSeen` counter compared with `ShadowToast.shownToastCount()` handles toasts. It catches a new toast even if its text matches the previous one, which comparing texts would miss. For dialogs, I remember the last `Dialog` object printed and print the newest one only if it is a different object and still showing. A dialog left up across two screens then does not appear twice. The dialog's content goes through the existing `texts` walk on its decor view, so it prints in the same "[text] " form as the screens. `open` calls this report right after printing a screen's own texts, after the 40 rounds of idling, so anything the screen posted from background work has had the same two seconds to show up.

For the null cases I put the lookup of the next intent into one helper. It calls `getNextStartedActivity`. When the result is null, it prints any pending toast or dialog and then a line "== <SimpleName> started no screen", and returns null. `run` checks the result and stops cleanly. I considered making `open` accept a null intent instead. But `open`'s contract is to open a given screen, and its Javadoc says a null intent fails there. Moving the decision into `run`, which knows which screen it is leaving, keeps that contract and lets the message name the screen that failed to move on.

Third, the run currently opens only the screen right after sign-in. If that screen starts another one by itself, for example a home screen opening a tab host or a guide, the driver never shows it. The same helper makes it cheap to keep going: after the post-login screen is open, `run` asks it for the next intent and opens that, repeating up to five times. The limit matters because a screen that restarts itself, or two screens that bounce between each other, would otherwise loop forever. When the chain ends on its own, the helper prints where it ended. When the limit of five is hit, the loop just stops after printing the last screen. The branch where the first screen after the splash has no username field stays as it is: it prints that screen and ends, as its comment says.

Two examples. If the splash screen starts nothing within its two seconds, the present code throws a NullPointerException from `open`. The new code prints "== SplashActivity started no screen", after any toast or dialog that is up, and returns. If the server refuses the password and the login screen shows a toast with some text T, the present code waits the full 100 rounds, about five seconds, and then throws. The new code waits the same, then prints "   toast: [T]" and "== " followed by the login screen's simple name and " started no screen". If sign-in succeeds and the next screen starts nothing further, the output is the same two screen lines as today, plus a final line saying that screen started no screen.

Edge cases. Robolectric resets the shadow toast and dialog registries between tests, but this class has a single test method, so the static counters start at zero and the dialog reference starts at null, matching a fresh registry. `getTextOfLatestToast` is only consulted when the count went up, so it is never null at that point. A dialog returned by `getLatestDialog` that was already dismissed is skipped because of the `isShowing` check. `getNextStartedActivity` consumes the intent it returns, so each screen's successor is asked for exactly once.

Beyond `open` and `run`, the header comment at the top has to change. It says the run opens whatever the login screen starts next and nothing more. It should now also describe following further screens, printing toasts and dialogs, and stopping with a message when a screen starts nothing. The class Javadoc's description, signing in and printing each screen's texts, stays true.

To check the result I would run it three ways: once against the stand-in server as it is, once with a wrong password, and once with the server stopped. Each run should end with either a screen line or a "started no screen" line rather than a stack trace. The refused cases should show the toast or dialog that the login screen raised.

@@ -1,9 +1,11 @@
 /*
- * Drives the app from its splash screen to the screen after sign-in and prints the texts of each
- * screen it reaches. run lets the splash screen start its successor and opens it with open. When
- * the login fields are present, it fills them, submits, and opens whatever the login screen starts
- * next. open pumps the main looper so replies from background work arrive before texts walks the
- * view tree.
+ * Drives the app from its splash screen through sign-in and prints the texts of each screen it
+ * reaches, followed by any toast or dialog that came up meanwhile. run lets the splash screen start
+ * its successor and opens it with open. When the login fields are present, it fills them, submits,
+ * opens whatever the login screen starts next and keeps opening what each new screen starts, up to
+ * five more. Where a screen starts nothing, the run prints that screen's name and ends instead of
+ * failing. open pumps the main looper so replies from background work arrive before texts walks
+ * the view tree.
  */
 package cn.fenvatro.yqcx.kkyc.cop.management.main;
 
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -28,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Not a test: starts the app from its launcher activity against the stand-in server (node
@@ -49,7 +54,44 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + texts(activity.getWindow().getDecorView()));
+        notices();
         return activity;
+    }
+
+    /** Toasts already printed, so each toast is reported once. */
+    private static int toastsSeen;
+
+    /** Dialog printed last, so a dialog that stays up is not printed again for every screen. */
+    private static Dialog dialogSeen;
+
+    /**
+     * Prints the newest toast if one was shown since the last call, and the newest dialog if it is
+     * showing and has not been printed yet. Messages such as a refused sign-in probably come up this
+     * way rather than in the screen's own views.
+     */
+    private static void notices() {
+        if (ShadowToast.shownToastCount() > toastsSeen) {
+            toastsSeen = ShadowToast.shownToastCount();
+            System.out.println("   toast: [" + ShadowToast.getTextOfLatestToast() + "]");
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != dialogSeen && dialog.isShowing()) {
+            dialogSeen = dialog;
+            System.out.println("   dialog: " + texts(dialog.getWindow().getDecorView()));
+        }
+    }
+
+    /**
+     * Returns the intent of the activity that from started most recently, or null after printing
+     * any toast or dialog that may explain why and a line saying that from started no screen.
+     */
+    private static Intent next(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            notices();
+            System.out.println("== " + from.getClass().getSimpleName() + " started no screen");
+        }
+        return intent;
     }
 
     /**
@@ -77,7 +119,11 @@
         // Advances the looper clock two seconds so delayed work posted by the splash screen runs
         // and starts the next activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        screen = open(shadowOf(screen).getNextStartedActivity());
+        Intent intent = next(screen);
+        if (intent == null) {
+            return;
+        }
+        screen = open(intent);
         // Only a screen with the username field counts as the login screen; any other screen is
         // printed and the run ends.
         if (screen.findViewById(R.id.txt_login_username) != null) {
@@ -89,7 +135,17 @@
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            open(shadowOf(screen).getNextStartedActivity());
+            // A login screen that started nothing has already been reported by next.
+            intent = next(screen);
+            if (intent == null) {
+                return;
+            }
+            screen = open(intent);
+            // Follows screens that start others on their own, at most five more so a screen that
+            // keeps restarting cannot hold the run forever.
+            for (int i = 0; i < 5 && (intent = next(screen)) != null; i++) {
+                screen = open(intent);
+            }
         }
     }
 }
